A parameter field can currently hold a minimum above its maximum. Both bounds are stored as given, so a field that admits no value passes silently to whoever reads it. Setting a bound that contradicts the other one should fail at once with an IllegalArgumentException that names the parameter and both values, and leave the stored bounds as they were. Callers also need a way to replace both bounds in one step, since moving a range one side at a time can now be refused midway. Bounds whose order is unclear, and the default value, stay unchecked.

The two bounds of a parameter field are plain Objects, and each setter simply assigns its argument. The comment above the maximum says as much: nothing checks MinValue against MaxValue. Swapping the two arguments, or mistyping one, therefore produces a field whose range contains no value at all, and the object gives no sign of it.

Take a fresh field on which a caller sets the minimum to Integer 10 and then the maximum to Integer 0. At present both calls succeed, and the getters return 10 and 0. Whatever consumes the field later has to notice that the range is empty, at a point where the line that made the mistake is long gone. With the check in place the second call throws an IllegalArgumentException reading "Minimum 10 is above maximum 0 for parameter" followed by the IDField, and the maximum stays null.

The setters are the right place for this, because they are where a bound enters the object and where the stack trace points at the caller who supplied it. Checking in the getters instead would accept the mistake and complain to an innocent reader. Quietly swapping crossed bounds is also possible, but it guesses at the intent: 10 and 0 may be a swap, or a missing digit in the maximum. I prefer to refuse the value and let the caller decide.

Because each setter sees only one new value, it compares that value with the opposite bound already stored. If the other side is still null there is nothing to compare, so a new field can be filled in either order. The check runs before the assignment, which means a refused call leaves the previous state intact instead of half applying it.

This does have a cost for a field that already has both bounds. Moving a range from 0 to 10 up to 20 to 30 by setting the minimum first now fails, since 20 is above the old maximum of 10. Today that intermediate state is tolerated. Setting the maximum first would work, but it would be unkind to make callers work out the order from the direction of the move, so I add setBounds, which checks the new pair against itself and then stores both values.

I expect few callers to meet that case. The deployer services and the model converter build new ParamField objects and fill those, so they begin with both bounds empty. Any code that rewrites the bounds of an existing field still has to be checked, and it should switch to setBounds if it changes both sides.

The comparison has to cope with the Object type. Integer and Double are a natural mix for a numeric parameter, for example a minimum of 0 and a maximum of 0.5, and Integer cannot be compared directly with Double through compareTo. I compare numbers through doubleValue, which accepts 0 and 0.5 and rejects 1 and 0.5. Infinite bounds also behave sensibly, and a NaN on either side makes the comparison false, so it is accepted as it is now.

Two rounding effects deserve thought. Very large Long values can collapse to the same double, so a crossing by a single unit up there may slip through; that is no worse than the present behaviour, and rounding never turns an ordered pair into a crossed one. The Float case is more awkward: 0.1f widened to double is slightly more than the double 0.1, so a range with both ends at 0.1 in mixed types would be refused. Comparing in single precision whenever either side is a Float makes those two equal and keeps the pair valid.

For values other than numbers I rely on Comparable, but only when both are of exactly the same class, which covers two java.util.Date bounds without risking a ClassCastException from unrelated types. Strings are left out on purpose. Text order puts "10" before "9", so a range from "9" to "10" held as text would look crossed although it is perfectly reasonable. Parsing the text as numbers would mean interpreting BaseType, which may be set later than the bounds, and I do not want the outcome to depend on that order. Text bounds and pairs of unlike types are therefore stored as given.

The default value stays outside the check. A default beyond the range may well be a mistake too, but the converter copies defaults straight from a property of another model, and refusing one there could stop a conversion that succeeds today. That is a separate decision with different consequences. The present comment on the maximum speaks for the default as well, so I move that part to getDefaultValue, where it says plainly that the default is compared with neither the bounds nor BaseType.

The header comment claims that nothing here validates or relates the values, which stops being true, so it has to mention the one relation now enforced. The getters and existing method signatures stay as they are, and so does every ordered pair of bounds on a fresh field. The helpers are private and take arguments, so they add no property to the bean in case something reads these objects by their accessors, which is probably so.

Tests should pin down a crossing from each side, with the old bounds still readable after the exception, and equal bounds being accepted. They should also cover a null on either side, Integer against Double, 0.1f against 0.1, NaN, two dates in both orders, and the text pair "9" and "10". For setBounds, the useful cases are the move from 0 to 10 up to 20 to 30, a crossed pair that leaves both old values in place, and two nulls that clear the range. The message is worth one assertion, because the parameter name is what lets someone find the faulty field among several.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter field as plain settable values: identifiers, parent id, depth, ordinal,
- * base type, bounds, default, unit, description and a primary flag. Nothing here validates or
- * relates these values; callers read and write them through the accessors.
+ * base type, bounds, default, unit, description and a primary flag. The two bounds are checked
+ * against each other: a minimum above its maximum is refused when it is set. Nothing else is
+ * validated or related here; callers read and write the values through the accessors.
  */
 package com.lorlevik.analysis.client.obj;
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Bounds and default are plain Objects, so any type is accepted and nothing checks MinValue
-     * against MaxValue or either against BaseType.
+     * Bounds are plain Objects, so any type is accepted and nothing checks them against BaseType.
+     * The setters refuse a crossed pair of numbers, or of two values of the same comparable class
+     * other than String. Any other pair is kept as given, and a null bound is not compared.
      */
     public Object getMaxValue() {
         return MaxValue;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present maximum, if MaxValue lies below the
+     * minimum already set. Use setBounds to move both bounds at once.
+     */
     public void setMaxValue(Object MaxValue) {
+        checkBounds(this.MinValue, MaxValue);
         this.MaxValue = MaxValue;
     }
 
@@ -82,6 +89,9 @@
         this.Depth = Depth;
     }
 
+    /**
+     * The default is a plain Object too, and is compared neither with the bounds nor with BaseType.
+     */
     public Object getDefaultValue() {
         return DefaultValue;
     }
@@ -110,8 +120,23 @@
         return MinValue;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present minimum, if MinValue lies above the
+     * maximum already set. Use setBounds to move both bounds at once.
+     */
     public void setMinValue(Object MinValue) {
+        checkBounds(MinValue, this.MaxValue);
         this.MinValue = MinValue;
+    }
+
+    /**
+     * Replaces both bounds in one step, so that a range can move past the one it had. Throws
+     * IllegalArgumentException, and keeps both present bounds, if MinValue lies above MaxValue.
+     */
+    public void setBounds(Object MinValue, Object MaxValue) {
+        checkBounds(MinValue, MaxValue);
+        this.MinValue = MinValue;
+        this.MaxValue = MaxValue;
     }
 
     public boolean isPrimary() {
@@ -121,6 +146,39 @@
     public void setPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
     }
+
+    private void checkBounds(Object MinValue, Object MaxValue) {
+        if (isAbove(MinValue, MaxValue)) {
+            throw new IllegalArgumentException("Minimum " + MinValue + " is above maximum "
+                    + MaxValue + " for parameter " + IDField);
+        }
+    }
+
+    /**
+     * Numbers are compared by value whatever their classes, in single precision as soon as one is
+     * a Float, so that 0.1f and 0.1 count as equal. Rounding can hide a tiny crossing but never
+     * invents one, and NaN is above nothing. Strings are left alone because "10" sorts before "9".
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAbove(Object Low, Object High) {
+        if (Low == null || High == null) {
+            return false;
+        }
+        if (Low instanceof Number && High instanceof Number) {
+            Number LowNumber = (Number) Low;
+            Number HighNumber = (Number) High;
+            if (Low instanceof Float || High instanceof Float) {
+                return LowNumber.floatValue() > HighNumber.floatValue();
+            }
+            return LowNumber.doubleValue() > HighNumber.doubleValue();
+        }
+        if (Low instanceof Comparable && !(Low instanceof String)
+                && Low.getClass() == High.getClass()) {
+            return ((Comparable<Object>) Low).compareTo(High) > 0;
+        }
+        return false;
+    }
+
     private String IDField;
     private String Description;
     private String ParentIDField;
